The message-history screen can stay blank for good. When the first page around the chosen time comes back empty, for example after picking a date later than the last message, both pull-down and pull-up finish immediately because they only page from the first or last loaded message. A short first page is also topped up only when it was a page of older messages; a short date-selected page of newer messages is never filled with the history before it. Whatever the first page holds, the screen should be able to page from the chosen time in both directions.

The screen keeps no paging state of its own. The adapter's first and last items are the cursors: pull-down sends the first item's send time with Direction.UP, and pull-up sends the last item's send time with Direction.DOWN. Only the very first request in init uses something else, the anchor time plus one, with DOWN when dateSelect is set and UP otherwise.

That works as long as the list holds something. Both onRefresh and onLoadMore start with mListAdapter.getCount() > 0, though, and in the else branch they call finishRefresh or finishLoadMore and send nothing. If the first response adds no rows, there is never a cursor, so every later gesture ends at once and the screen stays empty. The date-select case hits this easily. The first request asks for messages newer than anchorTime + 1, and if the user picks a date after the last message, that page is empty, even though all the older history is there.

The fill-in logic in onMessageTypes makes it worse. It runs only on the first response, only in the Direction.UP branch, and only when data.size() < 10 and the adapter is non-empty. An empty first UP page therefore triggers nothing. A first DOWN page, which is the date-select case, is never filled in at all, however short it is. So a date-selected page with three messages shows those three and nothing before them until the user pulls down.

The underlying problem is that "no rows yet" is treated as "nothing to page from", when the screen has known where it stands since it started: the anchor. The fix is to make the anchor the fallback cursor. While the list is empty, both directions start just past the anchor, at anchorTime + 1, which is the cursor the first request already uses. Once there are rows, the first and last items take over as before.

I want that rule in one place, so I'm giving the activity a small private method that takes a Direction, picks the cursor, and calls getHistoryContext with direction.name(). For UP the cursor is the first item's send time, for DOWN the last item's, and anchorTime + 1 when the adapter is empty. init then calls it with DOWN or UP depending on dateSelect. The list is empty at that point, so the request is unchanged: the same anchorTime + 1 and the same direction string. onRefresh and onLoadMore become single calls with UP and DOWN. With a non-empty list they send exactly what they send today. With an empty list they now ask from the anchor instead of giving up, and the indicator is released by the finishRefresh and finishLoadMore calls that onMessageTypes makes on every response. The RefreshLayout parameter stays, because these are the listener method references registered in init.

I considered keeping the empty checks and adding an anchor branch to each pull handler. That would copy the cursor choice into three places (init, refresh, load-more), plus the fill-in in onMessageTypes, which needs the same choice. The Direction enum is already what the presenter receives by name, so passing the enum to one method and turning it into a string there is the natural shape. The enum itself and its UP/DOWN names are untouched, and the presenters compare against them.

For the fill-in, I'm moving the check out of the UP branch and out of the isLoadMore block, and basing it on the total count instead of the page size. On the first response the adapter was empty beforehand, so mListAdapter.getCount() equals data.size() whenever rows were added. For the case that exists today, a first UP page with between one and nine messages, that gives the same decision as before, and the method sends the same DOWN request from the same last item. What changes is that the opposite direction now follows from dateSelect rather than from the response's orientation. The first request is DOWN exactly when dateSelect is true, so a short date-select page is topped up with UP and a short older-first page with DOWN. An empty first page also qualifies, and then the fill request falls back to the anchor.

Putting the check after the isLoadMore block also covers a first response that arrives with isLoadMore false. I don't know exactly when the presenter reports that, but it probably covers an empty or failed page. A failed first response costs one extra request in the other direction, which seems acceptable compared with leaving the user on a blank list. The `first` flag is still cleared on every response right after this check, so the fill can happen at most once and a chain of requests isn't possible.

Scroll placement should stay as it is. A date-select fill adds older rows through the UP branch, which selects data.size(), so the previous first row stays at the top of the view. That row is the earliest message after the selected date, which is what the user jumped to. The DOWN branch keeps its first && dateSelect special case, and when the date-select fill comes back `first` is already false, so that case is unaffected.

Take anchorTime 1000 with dateSelect true, no messages after 1000, and four older ones. Today the first DOWN request from 1001 returns nothing and no fill happens, because the fill lives in the UP branch. Pull-down finds getCount() == 0 and just finishes, so the screen stays blank. With the new logic the first response sees a count of 0, below 10, and dateSelect, so it asks for UP from 1001. The four older messages are prepended, and from then on pull-down pages from the first of them.

Now take dateSelect false and a first UP page of three messages whose last one was sent at 1000. Today the fill asks for DOWN from 1000. With the new logic the count is 3, dateSelect is false, the list is non-empty, and the method takes the last item's send time, so it also asks for DOWN from 1000. That path behaves exactly as before.

One edge case remains: a conversation with no messages at all. Then the first page and the single fill are both empty, and each later gesture sends one request from anchorTime + 1 that comes back empty, releases the indicator and stops. That acts as a harmless retry, and it would pick up messages that arrive while the screen is open. Repeating an already-answered request with an empty list costs one round trip and nothing else.

The header comment and the comments on onRefresh, onLoadMore, the init request, the `first` field and the fill-in describe the old behaviour: "no cursor, so the refresh just ends", and a fill only after older messages. They all need rewording to match. A test with a mocked presenter should pin down four things. With an empty adapter, pull-down and pull-up both send anchorTime + 1 with UP and DOWN. A first empty DOWN response under dateSelect triggers exactly one UP request from anchorTime + 1. A first UP page of three rows triggers a DOWN request from the last row's send time. A first page of ten or more triggers nothing.

@@ -3,8 +3,9 @@
  * for older messages on pull-down refresh and newer ones on pull-up load-more, with results coming
  * back through onMessageTypes. onBindView reads the launch extras into fields before init wires
  * the list, the adapter callbacks and the first history request. The adapter's first and last
- * items act as paging cursors, and the `first` flag marks the initial response so it can trigger
- * extra loading and different scroll placement. Long-pressing a text, image or voice message
+ * items act as paging cursors, falling back to the anchor time while the list is empty, and the
+ * `first` flag marks the initial response so a short first page is topped up from the other
+ * direction and gets different scroll placement. Long-pressing a text, image or voice message
  * offers copy and/or forward, tapping an image opens a pager over the loaded images, and tapping a
  * file opens it from a cached local path or downloads it behind a progress dialog.
  */
@@ -120,13 +121,13 @@
         mListAdapter.setOnItemHandlerListener(onItemHandlerListener);
         mList.setAdapter(mListAdapter);
 
-        // The first request starts just past the anchor, for example anchor 1000 queries from
-        // 1001; the loading indicator is dismissed in onMessageTypes.
+        // The list is still empty, so the first request starts just past the anchor, for example
+        // anchor 1000 queries from 1001; the loading indicator is dismissed in onMessageTypes.
         showLoading();
         if (dateSelect) {
-            getPresenter().getHistoryContext(targetId,conversationType,anchorTime + 1,Direction.DOWN.name());
+            requestHistory(Direction.DOWN);
         } else {
-            getPresenter().getHistoryContext(targetId,conversationType,anchorTime + 1,Direction.UP.name());
+            requestHistory(Direction.UP);
         }
 
         // 2: group conversation
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Asks the presenter for the next page in the given direction. Older pages start from the first
+     * item's send time and newer pages from the last item's; while the list is empty there is no
+     * such item, so both directions start just past the anchor time, the same cursor the first
+     * request uses.
+     */
+    private void requestHistory(Direction direction) {
+        long cursor = anchorTime + 1;
+        int count = mListAdapter.getCount();
+        if (count > 0) {
+            MessageType edgeMsg;
+            if (direction == Direction.UP) {
+                edgeMsg = mListAdapter.getItem(0);
+            } else {
+                edgeMsg = mListAdapter.getItem(count - 1);
+            }
+            cursor = edgeMsg.getSendTime();
+        }
+        getPresenter().getHistoryContext(targetId,conversationType,cursor,direction.name());
+    }
+
+    /**
      * Missing extras fall back to anchor 0, conversation type 1 and no date selection.
      */
     private void readIntent(Intent intent) {
@@ -318,33 +340,24 @@
     }
 
     /**
-     * Pull-down asks for messages older than the first item's send time; with an empty list there
-     * is no cursor, so the refresh just ends.
+     * Pull-down asks for messages older than the first item's send time, or older than the anchor
+     * while the list is empty; the indicator is finished in onMessageTypes.
      */
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (mListAdapter.getCount() > 0) {
-            MessageType firstMsg = mListAdapter.getItem(0);
-            getPresenter().getHistoryContext(targetId,conversationType,firstMsg.getSendTime(),Direction.UP.name());
-        } else {
-            refreshlayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Pull-up asks for messages newer than the last item's send time, and ends at once when the
-     * list is empty.
+        requestHistory(Direction.UP);
+    }
+
+    /**
+     * Pull-up asks for messages newer than the last item's send time, or newer than the anchor
+     * while the list is empty; the indicator is finished in onMessageTypes.
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (mListAdapter.getCount() > 0) {
-            MessageType lastMsg = mListAdapter.getItem(mListAdapter.getCount() - 1);
-            getPresenter().getHistoryContext(targetId,conversationType,lastMsg.getSendTime(),Direction.DOWN.name());
-        } else {
-            refreshlayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * True until the first presenter response arrives, then cleared in onMessageTypes.
+        requestHistory(Direction.DOWN);
+    }
+
+    /**
+     * True until the first presenter response arrives, then cleared in onMessageTypes once it has
+     * decided whether the first page needs topping up.
      */
     private boolean first = true;
     @Override
@@ -359,12 +372,6 @@
             if (Direction.UP.name().equals(orientation)) {
                 mListAdapter.addCollection(data,0);
                 position = data.size();
-                // If the first response brought fewer than 10 older messages, newer messages after
-                // the current last item are fetched too, to fill the screen.
-                if (first && data.size() < 10 && mListAdapter.getCount() > 0) {
-                    MessageType lastMsg = mListAdapter.getItem(mListAdapter.getCount() - 1);
-                    getPresenter().getHistoryContext(targetId,conversationType,lastMsg.getSendTime(),Direction.DOWN.name());
-                }
             } else {
                 // Newer messages are appended; the view stays at the first visible row on the
                 // first date-select load and moves one row down otherwise.
@@ -378,6 +385,17 @@
             mListAdapter.notifyDataSetChanged();
             mList.setSelection(position);
         }
+        // If the first response left fewer than 10 messages, including none at all, the other side
+        // of the anchor is fetched too, to fill the screen: newer messages after an older-first
+        // load, older messages before a date-select load. With an empty list the anchor is the
+        // cursor.
+        if (first && mListAdapter.getCount() < 10) {
+            if (dateSelect) {
+                requestHistory(Direction.UP);
+            } else {
+                requestHistory(Direction.DOWN);
+            }
+        }
         // Runs for every response, so both the pull-down and pull-up indicators are released
         // whichever one started the request.
         first = false;
